The horizontal shrinking row handles widths carefully but treats the vertical direction and its own padding loosely. Child layout heights are handed to children as if they were measure specs, so a fixed height such as 40 does not make a child 40 px tall and a wrap-content height is not a usable spec at all. Top and bottom padding and the children's vertical margins are ignored. Spare width ignores the horizontal padding, so stretched children can run into the right padding. The row height is also fixed before shrunk children are measured again. The row should honour height params, padding and margins on every side and size itself from the children's final measurements. Rows with no padding or margins must keep today's positions.

Today onMeasure measures every visible child once. It then sizes the row from the widths and the tallest child, and calls adjustChildWidths, which either shrinks through distributeWidth or stretches match-parent children. The horizontal side is careful: padding and margins are summed into extra and subtracted before the children share the width. The vertical side is not careful in the same way. For a child with an explicit width, onMeasure passes clp.height straight to child.measure as the height spec, swapping it for heightMeasureSpec only when it is -1. Flexible children get an unspecified spec for both width and height.

Passing a layout dimension as a spec is the core fault. A layout height of 40 read as a spec has zero mode bits, so it means UNSPECIFIED with a size of 40. The child may take any height: one that wants 60 becomes 60 tall, and the row grows to 60. A layout height of WRAP_CONTENT is -2. Its top two bits are both set, which is not one of the three defined modes, so the child gets a spec the framework never produces. The same pattern shows up in distributeWidth, where the heightSpec passed to child.measure is lp.height unless that is MATCH_PARENT. It also shows up in stretchMatchWidthChildren. That method hands lp.height to measureChild as the parent's height spec, and measureChild then derives the child spec from it as though it came from a parent. In onMeasure and distributeWidth a MATCH_PARENT child receives the row's whole height spec, padding included.

I want one place that turns the row's height spec into a child's height spec. ViewGroup already has exactly that operation in getChildMeasureSpec. It takes the parent spec, the space already used and the child dimension. It returns EXACTLY for an explicit size, fills the remaining space for MATCH_PARENT, and caps WRAP_CONTENT by it. The used space is the top and bottom padding plus the child's top and bottom margins. I add getChildHeightSpec(parentHeightSpec, child), and all three measuring sites call it. The parameter in adjustChildWidths and its helpers is called heightSpecMode, but onMeasure passes the full heightMeasureSpec into it. That is the right input for getChildMeasureSpec. I keep the parameter names, because distributeWidth is overridden elsewhere with the same signature.

Another fix the code suggests is to patch each site by hand, for example by mapping -2 to an AT_MOST spec. That would copy the framework's rules three times and still leave padding and margins out. In stretchMatchWidthChildren the helper also lets me drop the trick of writing a concrete value into lp.width, calling measureChild and restoring it. I measure the child directly with an EXACTLY spec of its measured width plus the share, and with the helper's height spec. The width is unchanged: getChildMeasureSpec returns the exact dimension for a non-negative child size whatever the padding, so measureChild produced the same width before. lp.width is no longer touched at all, so the child still counts as MATCH_PARENT in countMatchWidthChildren.

Flexible children keep an unspecified width in the first pass, because their natural width is what the shrink ratio is built from. Their height now also comes from the helper instead of being unspecified. This is a deliberate change. A wrap-content child in a row of fixed height is now capped by the content height instead of reporting a height the row cannot show, and a match-parent-height child is measured at the height it will actually be laid out with.

The row height also has an ordering problem. maxHeight is taken in the first loop, from natural sizes, and the height is resolved and set before adjustChildWidths runs. A child that is shrunk and measured again in distributeWidth can become taller, for example when its text wraps onto a second line. The row does not see that, although the baseline loop after the adjustment already reads the new heights. I move the height calculation into that later loop, using each child's outer height (measured height plus vertical margins), and add the vertical padding before resolveSize. I still call setMeasuredDimension once before adjustChildWidths, with a height from the natural sizes. That way anything running during the adjustment, including an overriding distributeWidth, probably finds the layout's own measured size already set, as it does today. The final call afterwards only replaces the height.

The baseline formula moves into the content area. It becomes the top padding, plus half the difference between the content height and the tallest outer height, plus the top margin of the tallest baseline-bearing child, plus that child's baseline. With no padding or margins this reduces to the present formula. For a height of 50, a tallest child of 40 and a baseline of 25 it still gives 30. With 5 px of padding on top and bottom, a height of 50 and a tallest child of 30 with baseline 20, it gives 5 + 5 + 20 = 30. The existing formula would give 10 + 20 = 30 for the centring but would put a match-height child at 0, inside the padding.

In onLayout, heightToUse is base minus t, the whole height. Match-height children get that full height at top 0, and other children without a baseline are centred in it. I replace heightToUse with a content height, meaning the layout height minus top and bottom padding, floored at zero. Match-height children take that height minus their vertical margins and start at the top padding plus their top margin. Other children without a baseline are centred between their margins inside the content area. Baseline-bearing children still sit at baseline minus their own baseline; the padding is now part of baseline itself. I move this top calculation into getChildTop. That keeps the placement loop readable and puts the baseline rule in one commented place. getChildTop still calls getChildBaseline exactly once per child, so the cache is updated as before.

The spare width in onLayout has a related fault. The first loop totals child widths and margins into childLeft, and extraWidth is then (r - l) - childLeft, with no horizontal padding taken off. Take a row 300 wide with 10 px of padding on each side and no margins, holding a wrap child of natural width 100 and a match child of natural width 100. onMeasure resolves the width to 300, leaves 280 for the children, and stretches the match child by 80 to 180. In onLayout the first loop then totals 280. The present line gives an extra 20, so the match child is laid out 200 wide, from 110 to 310, past the right edge of the 300 px row. Taking the padding off gives 300 - 20 - 280 = 0 extra, so the match child keeps 180 and ends at 290, exactly at the padding. RTL placement already starts at getWidth minus the right padding, so the same correction holds in both directions.

Rows with no padding and no vertical margins keep their horizontal positions. The only change they see comes from child heights now being measured with real specs. Children whose height params were already MATCH_PARENT get the same spec as before when padding is zero, because getChildMeasureSpec with no used space and an EXACTLY parent returns an EXACTLY spec of the same size. getChildOuterHeight and getContentHeight are small, and I make them public final like the other helpers, since a subclass measuring its own children may want the same figures.

The class documentation gains a short paragraph saying padding and margins are honoured in both directions. Every comment that describes the old handling has to be rewritten so it stays true: the remark about a match-parent height taking the parent's spec directly, the one about lp.width being forced and restored, the childTop remark about match-height children starting at 0, and the baseline example.

A test should pin down several cases. An explicit-width child with a layout height of 40 must measure exactly 40 tall. A wrap-content child in a 50 px row with 5 px padding top and bottom must be measured under an AT_MOST spec of 40. A match-height child in that row must be laid out from 5 to 45. The 300 px row above must put the match child's right edge at 290. A shrunk child that grows taller after the shrink must raise an AT_MOST row's measured height. A row with no padding or margins must report the same baseline and child rectangles as the present code for equal measured child sizes.

@@ -28,6 +28,10 @@
  * Horizontal layout which shrinks children with width = LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT when the
  * children don't fit into the available width. The shrunk width is kept in a view tag and used instead of the child's
  * measured width during layout.
+ * <p>
+ * The layout's padding and the children's margins are respected in both directions: children share the width left
+ * after horizontal padding and margins, their height specs are built from their layout height, the vertical padding
+ * and their vertical margins, and the row height is taken from the children's final measurements.
  */
 public class ShrinkedLinearLayout extends ViewGroup implements Dismissable {
 
@@ -84,6 +88,33 @@
     public final int getChildWidth(View child) {
         Object tmp = child.getTag(ColorRes.shrinked_width_tag);
         return tmp == null ? child.getMeasuredWidth() : (Integer) tmp;
+    }
+
+    /**
+     * Builds the height spec for a child from the row's height spec, leaving out the vertical
+     * padding and the child's vertical margins. An explicit height becomes EXACTLY that height,
+     * MATCH_PARENT fills the remaining height and WRAP_CONTENT is limited by it.
+     */
+    public final int getChildHeightSpec(int parentHeightSpec, View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int used = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        return getChildMeasureSpec(parentHeightSpec, used, lp.height);
+    }
+
+    /**
+     * @return measured height of the child plus its top and bottom margins.
+     */
+    public final int getChildOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * @return height left for the children once the top and bottom padding are taken from the
+     * given layout height, never below 0.
+     */
+    public final int getContentHeight(int height) {
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -131,17 +162,12 @@
                         if (child.getVisibility() != View.GONE) {
                             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                             if (lp.width == LayoutParams.MATCH_PARENT) {
-                                // measureChild builds the child spec from lp.width, so the width
-                                // is set to a concrete value to force an EXACTLY spec and then
-                                // restored, keeping the child counted as MATCH_PARENT.
-                                final int real = lp.width;
-                                lp.width = child.getMeasuredWidth() + childWidth;
-                                int childHeightSpec = lp.height;
-                                if (childHeightSpec == LayoutParams.MATCH_PARENT) {
-                                    childHeightSpec = heightSpecMode;
-                                }
-                                measureChild(child, MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), childHeightSpec);
-                                lp.width = real;
+                                // The child is measured directly with an EXACTLY width of its
+                                // measured width plus the share; lp.width is left untouched, so
+                                // the child stays counted as MATCH_PARENT.
+                                int stretchedWidth = child.getMeasuredWidth() + childWidth;
+                                child.measure(MeasureSpec.makeMeasureSpec(stretchedWidth, MeasureSpec.EXACTLY),
+                                        getChildHeightSpec(heightSpecMode, child));
                             }
                         }
                     }
@@ -172,6 +198,24 @@
             baselineCache.put(position, baseline);
         }
         return baseline;
+    }
+
+    /**
+     * Children with a baseline are aligned to the row baseline, e.g. row baseline 30 and child
+     * baseline 20 give top 10. Without one, match-height children start below the top padding and
+     * their top margin, and others are centred in the content height between their margins.
+     */
+    public final int getChildTop(int position, View child, int contentHeight) {
+        int actualBase = getChildBaseline(position, child);
+        if (actualBase != -1) {
+            return baseline - actualBase;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int top = getPaddingTop() + lp.topMargin;
+        if (lp.height == LayoutParams.MATCH_PARENT) {
+            return top;
+        }
+        return top + (contentHeight - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight()) / 2;
     }
 
     public ShrinkedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -254,7 +298,7 @@
                     if (adjustedWidth != oldWidth) {
                         child.setTag(ColorRes.shrinked_width_tag, adjustedWidth);
                         int widthSpec = View.MeasureSpec.makeMeasureSpec(adjustedWidth, View.MeasureSpec.EXACTLY);
-                        int heightSpec = (lp.height == LayoutParams.MATCH_PARENT ? heightSpecMode : lp.height);
+                        int heightSpec = getChildHeightSpec(heightSpecMode, child);
                         child.measure(widthSpec, heightSpec);
                         // A new width can move the child's baseline, so the cached value for this
                         // position is dropped.
@@ -296,13 +340,16 @@
             }
         }
 
-        int heightToUse = (base - t);
+        // Children are placed inside the padding, so the height they share is the layout height
+        // minus the top and bottom padding.
+        int contentHeight = getContentHeight(base - t);
 
         int matchWidthChildren = countMatchWidthChildren();
         if (matchWidthChildren > 0) {
-            // Spare width is the layout width minus the children and their margins; only
-            // match-parent children get it, split evenly with the remainder dropped.
-            int extraWidth = (r - l) - childLeft;
+            // Spare width is the layout width minus the horizontal padding and the children with
+            // their margins; only match-parent children get it, split evenly with the remainder
+            // dropped.
+            int extraWidth = (r - l) - getPaddingLeft() - getPaddingRight() - childLeft;
             if (extraWidth > 0) {
                 extraWidthPerMatchChild = extraWidth / matchWidthChildren;
             }
@@ -318,16 +365,14 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 boolean forceHeightMatch = lp.height == LayoutParams.MATCH_PARENT;
                 childWidth = getChildWidth(child);
-                int loadedHeight = child.getMeasuredHeight();
-                int childHeight = (forceHeightMatch ? heightToUse : loadedHeight);
+                // Match-height children fill the content height between their vertical margins.
+                int childHeight = (forceHeightMatch
+                        ? Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin)
+                        : child.getMeasuredHeight());
                 if (lp.width == LayoutParams.MATCH_PARENT) {
                     childWidth += extraWidthPerMatchChild;
                 }
-                int actualBase = getChildBaseline(i, child);
-                // Children with a baseline are aligned to the row baseline, e.g. row 30 and child
-                // 20 give top 10; without one, match-height children start at 0 and others are
-                // centred vertically.
-                int childTop = (actualBase == -1 ? (forceHeightMatch ? 0 : (heightToUse - loadedHeight) / 2) : baseline - actualBase);
+                int childTop = getChildTop(i, child, contentHeight);
                 int childStart = (rtl ? (childLeft - lp.rightMargin) : (childLeft + lp.leftMargin));
                 int left = (rtl ? childStart - childWidth : childStart);
                 int right = (rtl ? childStart : childStart + childWidth);
@@ -342,6 +387,9 @@
         // Horizontal padding plus, below, each visible child's margins; this is subtracted from
         // the row width to give the space for the children themselves.
         int extra = getPaddingLeft() + getPaddingRight();
+        // Top and bottom padding, added to the tallest child with its margins to give the row
+        // height.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         int maxHeight = 0;
         int currWidthSum = 0;
@@ -352,51 +400,59 @@
                 MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
                 int width = clp.width;
                 // -2 and -1 are WRAP_CONTENT and MATCH_PARENT. An explicit width gets an AT_MOST
-                // spec of that size, while flexible children are measured unconstrained in both
-                // directions to learn their natural size before any shrink.
+                // spec of that size, while flexible children are measured unconstrained in width
+                // to learn their natural size before any shrink. The height spec always comes from
+                // getChildHeightSpec, so the child's layout height, the vertical padding and its
+                // vertical margins are respected whatever its width.
+                int childHeightSpec = getChildHeightSpec(heightMeasureSpec, child);
                 if (width != -2 && width != -1) {
                     int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
-                    int height = clp.height;
-                    // A match-parent height takes the parent's height spec directly; any other
-                    // height value is passed as it is.
-                    if (height == -1) {
-                        height = heightMeasureSpec;
-                    }
-                    child.measure(childWidthSpec, height);
+                    child.measure(childWidthSpec, childHeightSpec);
                 } else {
-                    child.measure(unspecifiedSpec, unspecifiedSpec);
+                    child.measure(unspecifiedSpec, childHeightSpec);
                 }
 
                 int w = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                maxHeight = Math.max(childHeight, maxHeight);
+                maxHeight = Math.max(getChildOuterHeight(child), maxHeight);
                 currWidthSum += w;
                 extra += (clp.leftMargin + clp.rightMargin);
             }
         }
         int width = resolveSize(currWidthSum + extra, widthMeasureSpec);
-        int height = resolveSize(maxHeight, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // A first height from the natural sizes, so the measured size is already set while the
+        // widths are adjusted.
+        setMeasuredDimension(width, resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
         // Example: a 300 px row with 20 px of padding and margins leaves 280 px, so children
         // totalling 350 px are shrunk and children totalling 250 px are stretched.
         adjustChildWidths(heightMeasureSpec, currWidthSum, width - extra);
-        // baseline of the tallest child which has one
+        // Shrunk or stretched children were measured again and may have changed height, e.g. a
+        // text that wraps onto a second line, so the row height and the baseline of the tallest
+        // child which has one are taken from the final measurements.
+        maxHeight = 0;
         int maxBaselineChildHeight = 0;
         int maxBaseline = 0;
+        int maxBaselineTopMargin = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
+                maxHeight = Math.max(getChildOuterHeight(child), maxHeight);
                 int currPos = getChildBaseline(i, child);
                 int h = child.getMeasuredHeight();
                 if (currPos != -1 && h > maxBaselineChildHeight) {
                     maxBaselineChildHeight = h;
                     maxBaseline = currPos;
+                    maxBaselineTopMargin = clp.topMargin;
                 }
             }
         }
-        // Centres the tallest child's height in the row and adds the baseline of the tallest child
-        // that has one; e.g. height 50, tallest 40 and baseline 25 give 30. With no
-        // baseline-bearing child this is only the centring offset.
-        baseline = ((height - maxHeight) / 2) + maxBaseline;
+        int height = resolveSize(maxHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // Centres the tallest child, margins included, in the content height below the top
+        // padding and adds the top margin and baseline of the tallest child that has one; e.g.
+        // height 50, no padding, tallest 40 and baseline 25 give 30, and 5 px padding on top and
+        // bottom, height 50, tallest 30 and baseline 20 give 5 + 5 + 20 = 30. With no
+        // baseline-bearing child this is only the padding and centring offset.
+        baseline = getPaddingTop() + ((getContentHeight(height) - maxHeight) / 2) + maxBaselineTopMargin + maxBaseline;
     }
 }
